The smart-key part of the diagnostic report misreads one-byte configuration values at 128 and above. A lock or unlock duration stored as 200 (20 seconds in 0.1 s units) is reported as -5.6 seconds. A threshold of 200 comes out positive instead of negative. A resistor or wire register held as a sign-extended int prints eight hex digits instead of two. These values should be read as unsigned bytes so the report shows what the key is configured with, across the full 0–255 range.

The smart-key branch of `then` turns several raw readings from the `AlSmartKeyNode` into report fields. Each duration is read with `.byteValue()` and divided by `10.f`, because the device stores it in tenths of a second. Each threshold is read with `.byteValue()` and negated. Resistor, wire status and wire connect are printed with `String.format("%02x", ...)`, uppercased and prefixed with `0x`.

The problem is that Java's `byte` is signed. `byteValue()` maps 0–127 to themselves, but 128–255 become -128 to -1. A register on the device is an octet, so 200 is as valid as 20. For durations in 0.1 s units, anything over 12.7 seconds is a normal configuration, yet today it is reported as a negative duration.

Take a lock duration whose getter returns 200. Now `byteValue()` gives -56 and the report says -5.6. After the fix the raw value is read as 200 and the report says 20.0. A value of 25 gives 2.5 both before and after, so the common small settings do not change.

The thresholds have the same fault in a different form. The comment says they are read as positive bytes and reported negated, so 70 becomes -70. With a raw 200, `byteValue()` is -56 and negating it gives +56. That is a positive threshold, which breaks the convention the comment describes. Read as unsigned, 200 gives -200. That is at least consistent: every threshold stays zero or below, and the number matches what the key holds. Values up to 127 give the same result as today.

The hex registers are a related case. If the getters return `Byte`, `%02x` already prints a negative byte as its unsigned two-digit form, so -1 prints as `ff`. If they return an `Integer` that was sign-extended from a byte, -1 prints as `ffffffff` and the report says `0xFFFFFFFF`. The comment promises two hex digits. Passing the unsigned byte value to the formatter makes that true whatever boxed type the getter uses: -1 in either form gives `0xFF`, and 10 gives `0x0A` as before. The exact return types of these getters still have to be checked. Because they are formatted with `%x` and compared against null, they are boxed integral numbers.

I want one way of reading a register as unsigned, not `& 0xFF` repeated in seven places. So I add a small private static helper that takes a `Number`, calls `byteValue()` and masks with `0xFF`, returning an `int`. Taking `Number` keeps it independent of whether a given getter returns `Byte`, `Short` or `Integer`. It also keeps the current behaviour of looking only at the low byte. It is private, so callers of the class are unaffected.

I considered removing `byteValue()` and passing the getter's value straight through with `intValue()`. That would only work if every getter returns an already unsigned int. If any returns a `Byte`, the sign problem remains. Masking the low byte is correct in both cases, so I prefer it.

Types need care so the setters keep compiling. `unsignedByte(...) / 10.f` is still a `float`, like `byte / 10.f` today, so `setLockDuration` and `setUnlockDuration` get the same type. `-unsignedByte(...)` is an `int`, and negating a `byte` already promotes to `int`, so `setLockThreshold` and `setUnlockThreshold` also get the same type. The formatter gets an `Integer` instead of whatever the getter returned, which `%02x` accepts.

I leave `setLockCount` and `setUnlockCount` alone. They are passed the `byte` itself, and those setters probably take a byte. Handing them an `int` could fail to compile, or change the report field's type, which a server may depend on. Repetition counts are also far less likely to reach 128 than a duration in tenths of a second. The key-power and auto-mode flags compare `byteValue() == 1`, and the sign does not change that result, so they stay as they are.

One behaviour change for the hex fields needs stating. If a getter ever returned a value above 255, it used to print all its digits, and now only the low byte is shown. These are one-byte registers and the existing comment already says two hex digits, so this is probably the intended output, not a loss. Null handling does not change: every converted read still sits inside its existing `!= null` check, and a null reading still leaves the field unset.

The comments that describe the conversions need updating. The duration comment's example should show that 200 becomes 20.0. The threshold comment should say the bytes are read unsigned before negation. The resistor comment should say the value is formatted as an unsigned byte.

A unit test should use a smart-key node (product id "01") with lock duration 200, unlock duration 25, lock threshold 200, unlock threshold 70, and a resistor of `Integer` -1. It should expect 20.0, 2.5, -200, -70 and `0xFF`. A second case with resistor 10 should still give `0x0A`. The lock count should pass through unchanged.

@@ -133,34 +133,35 @@
                     }
                     // 0.1s 단위. set할때 /10.f 해줘야 함
                     if( ((AlSmartKeyNode) aNode).getLockDuration() != null ) {
-                        // Example: a raw value of 25 becomes 2.5.
-                        autoMode.setLockDuration( ((AlSmartKeyNode) aNode).getLockDuration().byteValue() / 10.f );
+                        // Read as an unsigned byte. Example: a raw value of 25 becomes 2.5, and
+                        // 200 becomes 20.0 rather than a negative duration.
+                        autoMode.setLockDuration( unsignedByte(((AlSmartKeyNode) aNode).getLockDuration()) / 10.f );
                     }
                     if( ((AlSmartKeyNode) aNode).getUnlockDuration() != null ) {
-                        autoMode.setUnlockDuration( ((AlSmartKeyNode) aNode).getUnlockDuration().byteValue() / 10.f );
+                        autoMode.setUnlockDuration( unsignedByte(((AlSmartKeyNode) aNode).getUnlockDuration()) / 10.f );
                     }
                     if( ((AlSmartKeyNode) aNode).getLockThresh() != null ) {
-                        // Thresholds are read as positive bytes and reported negated, so 70
-                        // becomes -70.
-                        autoMode.setLockThreshold( -((AlSmartKeyNode) aNode).getLockThresh().byteValue() );
+                        // Thresholds are read as unsigned bytes and reported negated, so 70
+                        // becomes -70 and 200 becomes -200.
+                        autoMode.setLockThreshold( -unsignedByte(((AlSmartKeyNode) aNode).getLockThresh()) );
                     }
                     if( ((AlSmartKeyNode) aNode).getUnlockThresh() != null ) {
-                        autoMode.setUnlockThreshold( -((AlSmartKeyNode) aNode).getUnlockThresh().byteValue() );
+                        autoMode.setUnlockThreshold( -unsignedByte(((AlSmartKeyNode) aNode).getUnlockThresh()) );
                     }
                     configs.setLockOnDisconnect(((AlSmartKeyNode) aNode).isLowPowerMode());
 
                     if( ((AlSmartKeyNode) node).getResistor() != null) {
-                        // Formats the value as two hex digits, uppercases them, then prefixes 0x,
-                        // so 10 gives 0x0A.
-                        configs.setResistor("0x" + String.format("%02x", ((AlSmartKeyNode) aNode).getResistor()).toUpperCase(Locale.ROOT));
+                        // Formats the value as an unsigned byte in two hex digits, uppercases
+                        // them, then prefixes 0x, so 10 gives 0x0A and -1 gives 0xFF.
+                        configs.setResistor("0x" + String.format("%02x", unsignedByte(((AlSmartKeyNode) aNode).getResistor())).toUpperCase(Locale.ROOT));
                     }
 
                     if( ((AlSmartKeyNode) node).getWireStatus() != null) {
-                        configs.setWireStatus("0x" + String.format("%02x", ((AlSmartKeyNode) aNode).getWireStatus()).toUpperCase(Locale.ROOT));
+                        configs.setWireStatus("0x" + String.format("%02x", unsignedByte(((AlSmartKeyNode) aNode).getWireStatus())).toUpperCase(Locale.ROOT));
                     }
 
                     if( ((AlSmartKeyNode) node).getWireConnect() != null) {
-                        configs.setWireConnect("0x" + String.format("%02x", ((AlSmartKeyNode) aNode).getWireConnect()).toUpperCase(Locale.ROOT));
+                        configs.setWireConnect("0x" + String.format("%02x", unsignedByte(((AlSmartKeyNode) aNode).getWireConnect())).toUpperCase(Locale.ROOT));
                     }
 
                     break;
@@ -205,4 +206,12 @@
 
     }
 
+    /**
+     * Reads a one-byte register value as unsigned, so raw values 128 to 255 keep their value
+     * instead of wrapping to -128 to -1 as a signed byte would.
+     */
+    private static int unsignedByte(Number raw) {
+        return raw.byteValue() & 0xFF;
+    }
+
 }
